Work on the painting screen is saved only when the user saves, shares, or takes a step that triggers the existing automatic save. If the app is sent to the background and killed, or the session simply runs long, unsaved strokes can be lost. I would like an optional automatic save: every chosen number of minutes while the screen is in front, and once more when it goes to the background. The option must be remembered between sessions, be off unless someone turns it on, and never interrupt a playing movie.

Today `autoSave` saves the painter only when it has unsaved, non-empty work. It is a plain method with no schedule behind it. The subclass calls it at certain points of its own, probably around loading or starting another painting. Nothing in the base activity calls it on a timer or when the activity leaves the foreground. The only other save paths are `startSave`, behind `savePainting`, and `sharePainting`. All of these depend on a user action. Strokes made since the last of those exist only in memory, and a process kill in the background throws them away.

The activity already has a natural place for timed work: `paintHandler`, a `Handler` on the main looper that dispatches on `msg.what` codes. It uses 238 and 255 for the movie and 254 for the eye dropper. I will add one more code, 253, with a named constant `MSG_AUTOSAVE` so that it reads better than the bare numbers. A delayed empty message on that handler can drive the periodic save. This keeps everything on the UI thread, where `startSave` and `autoSave` already run synchronously. A separate `Timer` or thread would need to hop back to the main thread to touch the painter, so the handler is the better fit. Reusing the handler also makes cancelling trivial with `removeMessages`.

The setting is a number of minutes, held in a public `autoSaveMinutes`, where 0 means off. The default is 0, so nothing changes for anyone who never turns it on. No message is ever posted, and the new pause hook does nothing. I considered a simple on/off flag with a fixed period. A period in minutes costs the same and lets a settings screen offer choices. Negative values passed to the setter are clamped to 0.

Persistence follows the existing pattern. `savePreferences` writes every setting through `getPreferences(Activity.MODE_PRIVATE)` under plain string keys. I will add `"autosave-minutes"` there. `loadPreferences` is abstract and belongs to the subclass, so I cannot rely on it to read the new key. Instead `onCreate` reads it directly, right after `loadPreferences()`, with a default of 0. The existing keys and their meanings stay untouched. Stored preferences from older installs simply lack the new key and fall back to off.

To change the option at runtime there is a public setter, `setAutoSaveInterval(int minutes)`. It stores the value, calls `savePreferences` so the choice survives a restart, and reschedules. `savePreferences` also rewrites the brush values and `"pref-saved"`. Those hold the current fields, so writing them again is harmless.

Scheduling sits in one helper, `scheduleAutoSave`. It first removes any pending 253 message, then posts a new one after `autoSaveMinutes * 60000L` milliseconds, but only when the activity is resumed and the option is on. Using a long multiplication avoids overflow for large minute counts. Because it always clears first, calling it several times never stacks several timers.

The lifecycle hooks are new overrides of `onResume` and `onPause`. `onResume` marks the activity as resumed and schedules. `onPause` clears the flag, drops the pending message, and calls `autoSave` when the option is on and the painter is not busy. A subclass that overrides these must already call super because of the platform rules, so the base hooks will run. If the subclass also saves on pause, the second save should be a no-op, because `autoSave` checks `painter.isSaved()` first. That is probably how `isSaved` behaves after a successful save, and it is worth confirming.

When the message arrives, `onAutoSaveTimer` runs. It ignores stale ticks when the activity is no longer resumed or the option has been turned off. If `isBusy()` is true, meaning the movie is playing, or `isTouchDisabled()` is true because the progress bar is showing, it does not save. A save in the middle of a replay could write the painter while it is being rendered. It would also conflict with the progress display that `startSave` toggles. In that case it posts the message again after a short retry delay of 10 seconds, `AUTOSAVE_RETRY_MS`. Otherwise it calls `autoSave` and schedules the next full period.

`startSave` is the manual save. Today its only branch after saving is the failure dialog. I will add a success branch that restarts the countdown through `scheduleAutoSave`. An automatic save a few seconds after a manual one would be pointless, and the period should count from the last time the work was actually written. The failure dialog stays exactly as it is. This reshapes the `if (!saved)` into an `if (saved) … else …` with the same dialog in the else.

Here is an example with the option set to 5. The screen resumes at some time t, and 253 is posted for t + 300000 ms. The user paints a few strokes and never saves. At t + 300000 the painter is not busy, so `autoSave` sees unsaved, non-empty work and calls `paintStore.savePainting(painter, paintName())`. If the painting had no name, `paintName` assigns the usual `"paint"` plus timestamp, just as a manual save would. Under the present code the same strokes stay unsaved until the user acts. Another example: the user starts the movie at t + 290000. At the tick, `isBusy()` is true, so the save is deferred to t + 310000 and retried until the replay ends.

There are a few edge cases. `onPause` may come before the posted `loadFromIntent` has run. Then the painter is still empty and `autoSave` skips it. A stroke in progress is not in the painter yet; the class comment on `StrokeController` says the paint view holds its points until commit. A save mid-stroke therefore just misses that stroke and never captures a half-built one. Eye dropper mode does not matter to saving. Since `onPause` always precedes destruction and removes the message, no tick can fire against a destroyed activity.

Two comments need updating. The comment on `paintHandler` lists the message codes it handles, so it must mention 253. The comment on `savePreferences` should mention the new key. I will also add a sentence to the class comment, because automatic saving is now part of what the base screen does. Callers keep their behaviour: `autoSave` keeps its signature and checks, `Paintor.ACTION_EDIT` and `ACTION_VIEW` are untouched, and the subclass hooks are called in the same order.

A test should check the following. With the option at 0, no 253 message is ever queued and `onPause` does not save. With a positive value, exactly one message is pending after resume, and none after pause. A tick while `isBusy()` is true leads to a retry rather than a save. A successful `startSave` moves the next tick a full period later. The value written by `setAutoSaveInterval` is read back by a fresh `onCreate`.

@@ -32,7 +32,9 @@
 /**
  * Base of the painting screen. onCreate builds it through the hooks a subclass fills, then loads
  * what the starting intent asks for once the paint view has its size. paintMode is 1 for
- * drawing, 3 for zoom, 4 and 5 for panning and 6 for the eye dropper.
+ * drawing, 3 for zoom, 4 and 5 for panning and 6 for the eye dropper. When autoSaveMinutes is
+ * above 0, unsaved work is saved on that period while the screen is in front and once more when
+ * it goes to the background.
  */
 public abstract class Paintor extends Activity implements View.OnClickListener {
 
@@ -81,11 +83,32 @@
 
 	public boolean wideLayout;
 
+	/**
+	 * Message paintHandler gets when the autosave period is over.
+	 */
+	protected static final int MSG_AUTOSAVE = 253;
+
+	/**
+	 * Delay before an autosave that found the painter busy tries again.
+	 */
+	protected static final long AUTOSAVE_RETRY_MS = 10000L;
+
+	/**
+	 * Minutes between two automatic saves of unsaved work while the screen is shown; 0 turns
+	 * them off. Stored under "autosave-minutes".
+	 */
+	public int autoSaveMinutes = 0;
+
+	/**
+	 * Between onResume and onPause; autosave ticks only count then.
+	 */
+	protected boolean resumed;
+
 	public StrokeController strokeController = new StrokeController();
 
 	/**
-	 * Receives the movie progress from the painter (238 with arg1 percent, 255 at the end) and
-	 * 254 from the paint view after the eye dropper.
+	 * Receives the movie progress from the painter (238 with arg1 percent, 255 at the end),
+	 * 254 from the paint view after the eye dropper and 253 when the autosave period is over.
 	 */
 	public Handler paintHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -101,6 +124,8 @@
 			} else if (msg.what == 254) {
 				// drops the loupe of the eye dropper
 				paintView.redraw(null, false);
+			} else if (msg.what == MSG_AUTOSAVE) {
+				onAutoSaveTimer();
 			}
 		}
 	};
@@ -179,6 +204,7 @@
 		initMenuBar();
 		initTopBar();
 		loadPreferences();
+		autoSaveMinutes = getPreferences(Activity.MODE_PRIVATE).getInt("autosave-minutes", 0);
 
 		// Runs after the subclass's onCreate (its panels and LayoutUtils settings) and the layout.
 		paintView.post(new Runnable() {
@@ -194,6 +220,64 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoSave();
+	}
+
+	/**
+	 * Saves unsaved work on the way to the background when autosave is on, unless the movie
+	 * plays.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		paintHandler.removeMessages(MSG_AUTOSAVE);
+		if (autoSaveMinutes > 0 && !isBusy()) {
+			autoSave();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Sets the minutes between automatic saves (0 turns them off), stores the choice and
+	 * starts the period over.
+	 */
+	public void setAutoSaveInterval(int minutes) {
+		autoSaveMinutes = Math.max(0, minutes);
+		savePreferences();
+		scheduleAutoSave();
+	}
+
+	/**
+	 * Starts the autosave period over; nothing is pending while paused or with autosave off.
+	 */
+	protected void scheduleAutoSave() {
+		paintHandler.removeMessages(MSG_AUTOSAVE);
+		if (resumed && autoSaveMinutes > 0) {
+			paintHandler.sendEmptyMessageDelayed(MSG_AUTOSAVE, autoSaveMinutes * 60000L);
+		}
+	}
+
+	/**
+	 * The autosave period is over: saves unless the movie plays or the progress shows, in
+	 * which case it tries again a little later.
+	 */
+	protected void onAutoSaveTimer() {
+		if (!resumed || autoSaveMinutes <= 0) {
+			return;
+		}
+		if (isBusy() || isTouchDisabled()) {
+			paintHandler.removeMessages(MSG_AUTOSAVE);
+			paintHandler.sendEmptyMessageDelayed(MSG_AUTOSAVE, AUTOSAVE_RETRY_MS);
+			return;
+		}
+		autoSave();
+		scheduleAutoSave();
+	}
+
 	/**
 	 * The top bar holds the buttons the menu bar leaves out.
 	 */
@@ -380,7 +464,10 @@
 		showProgress();
 		boolean saved = paintStore.savePainting(painter, paintName());
 		hideProgress();
-		if (!saved) {
+		if (saved) {
+			// a fresh save starts the autosave period over
+			scheduleAutoSave();
+		} else {
 			new AlertDialog.Builder(this).setMessage(StringIds.fail_save)
 					.setPositiveButton(StringIds.OK, new PaintorDialogListener(this)).show();
 		}
@@ -436,7 +523,8 @@
 	}
 
 	/**
-	 * Written under the keys loadPreferences reads.
+	 * Written under the keys loadPreferences reads; "autosave-minutes" is read back in
+	 * onCreate.
 	 */
 	protected void savePreferences() {
 		SharedPreferences.Editor editor = getPreferences(Activity.MODE_PRIVATE).edit();
@@ -448,6 +536,7 @@
 		editor.putInt("brush-mode", brushMode);
 		editor.putInt("brush-pressure", brushPressure);
 		editor.putInt("brush-flow", brushFlow);
+		editor.putInt("autosave-minutes", autoSaveMinutes);
 		editor.apply();
 	}
 }
